ComboBoxRenderer paints a cell's raw value whenever the column has no editor of its own, even if the table uses a TextFieldEditor for that cell through its default editors. It also does so for any table that is not a DefaultTable, even when the column does have a TextFieldEditor. The text in the grid then differs from what that editor would show. Such cells should show the editor's display value. Columns with their own editor in a DefaultTable, column headers, and cells where no display value can be obtained must look as they do today.

The renderer's purpose is to show a cell's display value inside a combo box, and the display value is whatever TextFieldEditor.getShowValue makes of the raw value. The present code gets there through a single expression: it casts the table to DefaultTable, takes the column from the column model, takes that column's cell editor, casts it to TextFieldEditor and calls getShowValue. Everything that goes wrong on the way lands in an empty catch, and s keeps the raw value it starts with.

Two of those failures are not really failures. The first is a column whose getCellEditor returns null. In Swing that does not mean the cell has no editor; it means the column has none of its own, and JTable.getCellEditor( row, column ) then picks the default editor registered for the column's class. A TextFieldEditor registered that way is the one that opens when the user edits the cell, yet the renderer never finds it.

The second is the cast to DefaultTable. Nothing in the expression needs that type: getColumnModel belongs to JTable, and the method already receives a JTable. For a plain JTable whose column carries a TextFieldEditor, the cast throws before the editor is even looked at, so the raw value is painted although the right editor is one call away.

Take a DefaultTable whose column 2 has no editor, with a TextFieldEditor registered as the default for the column's class, and assume its getShowValue turns "1200" into "1,200". Today the column returns null, casting null succeeds, calling getShowValue on it throws a NullPointerException, the catch swallows it and s stays "1200". With the new lookup the column still returns null, the table is asked for row 0, column 2, the TextFieldEditor comes back and s is "1,200".

For the other case, take a plain JTable with that same editor set directly on the column. Today the cast to DefaultTable throws a ClassCastException and s is again "1200". With the new code the column model is read from the JTable itself, the editor is found at the first step and s is "1,200". The fallback to the table plays no part there, so the two causes are independent and both need fixing.

I could ask table.getCellEditor( row, column ) straight away, since JTable already prefers the column's editor. I don't want to, because DefaultTable may override that method, and I would have to check what it does before relying on it for every cell. Asking the column first keeps the existing route for every column that has its own editor, and the table is consulted only where the present code ends in an exception. If the column has an editor of some other type, I also stop there: that editor is the column's choice, and the raw value stays as it is today.

The method's Javadoc says the value can be a cell's or a column header's, and Swing header painting passes a row of -1. Today a header whose column has no editor gets its raw text. A header is not an edited cell, and running its title through a default editor could mangle it, so I only consult the table when row is zero or greater. A header over a column that does have a TextFieldEditor still goes through getShowValue in a DefaultTable, exactly as before. In a plain JTable that would now happen too, which is consistent with DefaultTable but worth knowing; to keep headers untouched there, the lookup has to respect the old limit for negative rows.

That last point is a difference nobody wants, so I settle it in the lookup: for a negative row the column's editor counts only if the table is a DefaultTable. This means the DefaultTable import stays in use, now as a plain instanceof test that says what it is for, and header text comes out the same in every kind of table. For real rows the table's type no longer matters.

I keep the broad catch. This code runs while the table paints, and an exception escaping from getShowValue or from an overridden getCellEditor would break the drawing of the whole grid. What changes is that the ordinary outcomes no longer depend on it: a missing editor or one of another type is handled by an instanceof test, which is false for null as well. The catch is left for real trouble, such as a value the editor cannot convert or a column index outside the model, and the result is still the raw value.

The lookup and the conversion go into two private methods so that getTableCellRendererComponent only asks for the value and then fills the combo box. Finding the editor and using it are separate questions, and the order of the search is the part a later reader needs explained. The comment at the top of the source says the value comes from the column's editor, which becomes incomplete, and the table parameter is documented as a DefaultTable, which is too narrow; both need correcting, and the class Javadoc is a good place for the search order.

There is one visible effect beyond editable cells. JTable.getCellEditor does not look at isCellEditable, so a read-only cell whose class has a TextFieldEditor as default also gets the display value. I think that is right, because the display form concerns how the value reads and not whether it can be changed. The standard default editors of JTable are presumably not TextFieldEditor instances, so tables that register nothing keep their raw values.

A test should pin down the item the combo box holds after rendering: the converted value for a default editor with no column editor, the converted value for a column editor in a plain JTable, and the raw value when the column's editor is of another type or getShowValue throws. It should also render with row -1, once with only a default editor in a DefaultTable and once with a column editor in a plain JTable, and expect the untouched header text both times.

@@ -1,8 +1,8 @@
 /*
  * Draws a table cell as a single-item BaseComboBox holding the cell's display value. The value
- * comes from the column's TextFieldEditor when one can be reached, otherwise the raw value is
- * shown; colors follow setSelectedColor, which reads the unselected colors kept by setBackground
- * and setForeground.
+ * comes from the column's TextFieldEditor or, when the column has no editor of its own, from the
+ * TextFieldEditor the table uses for the cell; otherwise the raw value is shown. Colors follow
+ * setSelectedColor, which reads the unselected colors kept by setBackground and setForeground.
  */
 package jp.ne.melrodex.wedge.run.client.component.table.renderer;
 
@@ -11,6 +11,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import jp.ne.melrodex.wedge.run.client.component.combobox.BaseComboBox;
 import jp.ne.melrodex.wedge.run.client.component.table.DefaultTable;
@@ -19,6 +20,10 @@
 
 /**
  * コンボボックス用テーブルセルレンダラーです。
+ * <p>
+ * 表示値は列のセルエディタから取得します。列にセルエディタが設定されていない場合は、
+ * テーブルがそのセルに使用するセルエディタから取得します。
+ * </p>
  * <p>Title: WEDGE-P</p>
  */
 public class ComboBoxRenderer extends TextFieldRenderer
@@ -38,7 +43,7 @@
   /**
    * <p>テーブルセルレンダラーを返します。</p>
    *
-   * @param table DefaultTable
+   * @param table 描画対象のテーブル（DefaultTable以外も可）
    * @param value セルまたは列ヘッダの値
    * @param isSelected セルが選択中の場合はtrue
    * @param hasFocus セルがフォーカス中の場合はtrue
@@ -50,14 +55,7 @@
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
 
     //セルエディタから表示値を取得します。取得できない場合は値をそのまま使用します。
-    Object s = value;
-    // Any failure, such as a table that is not a DefaultTable, a column without an editor or an
-    // editor of another type, leaves s as the raw value.
-    try {
-      s = (( TextFieldEditor )( ( DefaultTable )table ).getColumnModel().getColumn( column ).getCellEditor() ).getShowValue( value );
-    }
-    catch ( Exception ex ) {
-    }
+    Object s = toComboBoxValue( table, value, row, column );
 
     //コンボボックスの選択肢更新等を行います。
     comboBox.removeAllItems();
@@ -69,6 +67,51 @@
     setSelectedColor( comboBox, table, isSelected, hasFocus, row, column );
 
     return comboBox;
+  }
+
+  /**
+   * <p>コンボボックスに表示する値を返します。</p>
+   *
+   * @param table 描画対象のテーブル
+   * @param value セルまたは列ヘッダの値
+   * @param row 処理対象行番号
+   * @param column 処理対象カラム番号
+   * @return セルエディタの表示値。取得できない場合は値そのもの
+   */
+  private Object toComboBoxValue( JTable table, Object value, int row, int column ) {
+    // This runs while the table paints, so a failing lookup or conversion falls back to the raw
+    // value instead of breaking the drawing.
+    try {
+      TableCellEditor editor = findShowValueEditor( table, row, column );
+      if ( editor instanceof TextFieldEditor ) {
+        return (( TextFieldEditor )editor ).getShowValue( value );
+      }
+    }
+    catch ( Exception ex ) {
+    }
+    return value;
+  }
+
+  /**
+   * <p>表示値の取得に使用するセルエディタを返します。</p>
+   *
+   * @param table 描画対象のテーブル
+   * @param row 処理対象行番号（列ヘッダの場合は負の値）
+   * @param column 処理対象カラム番号
+   * @return セルエディタ。存在しない場合はnull
+   */
+  private TableCellEditor findShowValueEditor( JTable table, int row, int column ) {
+    TableCellEditor editor = table.getColumnModel().getColumn( column ).getCellEditor();
+    if ( row < 0 ) {
+      // A column header is not an edited cell: only a DefaultTable converts its text, and only
+      // with the column's own editor.
+      return table instanceof DefaultTable ? editor : null;
+    }
+    if ( editor == null ) {
+      // The column has no editor of its own, so the table decides which one the cell uses.
+      editor = table.getCellEditor( row, column );
+    }
+    return editor;
   }
 
   public JComponent getComponent() {
